An intent can say where playback should start, through the "media_last_seek_position" extra or a play link's seekPosition parameter. PlaybackDetailsViewModel reads both and throws the values away, so whoever starts playback cannot learn the position and can only begin at zero. Make the requested position available to the code that starts playback. A usable position in the link wins over the extra, and an already consumed intent must not bring its extra back. Malformed or negative positions must never prevent playback. The position should apply to one start only, so a replay begins at the beginning.

handleIntent already touches both sources of a start position, but neither value goes anywhere. The call to getIntExtra for "media_last_seek_position" stands as a bare statement whose result is unused. In the deep link branch, seekPositionParam.toLong() runs inside a try, and its only effect is that a malformed value gets logged. The class can therefore say that playback should start, but not where, even though the intent has told it.

Take a link with the path play/program/42 and seekPosition=90000. Today the parameter parses to 90000, the number is dropped, and the only trace of the request is shouldStartPlaybackImmediately being true. With the new code the same link also leaves 90000 in pendingSeekPosition. The first call to takeSeekPosition returns 90000, and the second returns 0.

I want the position to be taken rather than read from a plain public property. This object outlives a single start: an intent is handled, playback runs, and the user may press play again on the same page. With a plain property the second start would jump to 90000 again unless every caller remembered to reset it. Clearing it inside takeSeekPosition puts that rule in one place. I also considered dropping the position whenever setContentToPlay receives different content, but that would need a reliable way to tell a new item from the same item resolved twice, and taking the value once avoids the question.

Zero serves as the value for no position. The existing getIntExtra call already uses 0 as its default, and starting at 0 is what a player does without any request, so a missing extra and an explicit 0 lead to the same playback. A nullable result would force each caller to handle a difference that has no effect. The type is Long because the link parameter is already parsed as a Long, and the Int from the extra widens without loss.

The consumed state needs care. The start flag is computed as !intentConsumed combined with its extra, and intentConsumed is reset afterwards for any non-null intent. The position from the extra should follow the same rule, otherwise an intent that has already done its work could still move the next playback. So I compute it before the reset and use 0 when intentConsumed is true. The comment on the reset says that consumption suppresses only this call's flag, which stops being true, so it has to mention the seek position too. A null intent gives position 0, just as it gives a false start flag.

The link is different, because a play link starts playback even when the intent was already consumed. Its seekPosition belongs to that same request, so it should apply in that case as well. When both sources carry a usable value the link wins, since it is the more explicit request and is evaluated later. If the link has no seekPosition, the value set from the extra stays. For a consumed intent that value is 0, so such a link starts at the beginning.

Bad values must not stop playback. Today seekPosition=soon throws NumberFormatException, which is caught and logged, and the start flag is already true by then. I keep that, and the position falls back to the one from the extra: with an extra of 45000 the result is 45000, and without one it is 0. A negative number parses without complaint, so it needs its own check now that the value is used. In a link, -5 is logged and ignored like malformed text. In the extra, a negative value simply becomes 0. Moving the parsing into a small private function keeps both rejections together and leaves the link branch short.

For links replayed from recents the comment says that flags already set from the extras still stand. The position from the extra is set at the same point, before the link is examined, so it stands as well and the comment should say so. The link's own seekPosition is not reached in that case, which fits the rule that a replayed link must not start playback again.

Every call to handleIntent overwrites the pending position, so one that nobody took cannot leak into a later intent. Two things lie outside this class. It does not know how long the content is, so a position beyond the end probably has to be handled by the player. I also assume that the extra and the link parameter use the same unit, which still has to be checked with the senders. PlaybackActivity calls handleIntent and getContentToPlay already, and both keep working as they are; it has to call takeSeekPosition when it starts playback before users notice a difference.

Tests should pin down the link value being returned once and then 0, the link winning over the extra, and the fallback to the extra for both soon and -5 with the start flag still true. They should also cover a consumed intent with only the extra giving 0, a consumed intent with a play link giving the link's position, a replay from recents keeping the extra's position, and a second intent without a position clearing one that was never taken.

@@ -8,7 +8,7 @@
 
 /**
  * A utility class to hold the data that tells us whether to start playback immediately when
- * details are loaded or not.
+ * details are loaded or not, and at which position to start it.
  */
 class PlaybackDetailsViewModel {
     var shouldStartPlaybackImmediately: Boolean = false
@@ -19,6 +19,12 @@
      */
     var closeDetailsOnPlaybackEnded: Boolean = false
     private var contentToPlay: ContentData? = null
+
+    /**
+     * The seek position asked for by the last handled intent, until [takeSeekPosition] hands it
+     * out. 0 means that playback starts from the beginning.
+     */
+    private var pendingSeekPosition: Long = 0L
     var intentConsumed: Boolean = false
 
     fun setContentToPlay(content: ContentData?) {
@@ -33,13 +39,28 @@
     /** What the playback flow resolved to play on this page (set by PlaybackObserver), or null. */
     fun getContentToPlay(): ContentData? = contentToPlay
 
+    /**
+     * Hands out the position at which the requested playback should start, or 0 for the beginning.
+     * To be called when playback is started: the position is handed out only once, so a replay on
+     * the same page starts from the beginning.
+     */
+    fun takeSeekPosition(): Long {
+        val position = pendingSeekPosition
+        pendingSeekPosition = 0L
+        return position
+    }
+
     fun handleIntent(intent: Intent?) {
         // A consumed intent blocks the extra. A missing intent or missing extra gives false.
         shouldStartPlaybackImmediately = !intentConsumed && intent?.getBooleanExtra("should_start_playback", false) == true
         closeDetailsOnPlaybackEnded = (closeDetailsOnPlaybackEnded
                 || intent?.getBooleanExtra("close_details_on_playback_ended", false) == true)
-        intent?.getIntExtra("media_last_seek_position", 0)
-        // The reset comes after the check above, so consumption suppresses only this call's flag.
+        // The position follows the rule of the start flag: a consumed intent blocks the extra, and
+        // a missing intent or missing extra gives 0. A negative position counts as 0 too.
+        val extraSeekPosition = intent?.getIntExtra("media_last_seek_position", 0) ?: 0
+        pendingSeekPosition = if (intentConsumed) 0L else extraSeekPosition.coerceAtLeast(0).toLong()
+        // The reset comes after the checks above, so consumption suppresses only this call's start
+        // flag and seek position.
         // A null intent leaves the value unchanged.
         if (intent != null) {
             intentConsumed = false
@@ -53,8 +74,8 @@
             if (StringUtils.isLocal(path) || path.size < 2) {
                 return
             }
-            // A link replayed from recents must not start playback again. Flags already set from
-            // the extras above still stand.
+            // A link replayed from recents must not start playback again. Flags and the seek
+            // position already set from the extras above still stand.
             if ((intent!!.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 AppLogger.instance.error(
                     CoreConstants.TAG,
@@ -71,16 +92,28 @@
             // A play deep link starts playback even when the intent was already consumed.
             shouldStartPlaybackImmediately = true
 
-            // A malformed seekPosition is only logged, and playback still starts.
+            // The link's own position wins over the extra. An unusable seekPosition is only logged:
+            // the position set from the extra above stands, and playback still starts.
             val seekPositionParam = it.getQueryParameter("seekPosition")
             if (seekPositionParam != null) {
-                try {
-                    seekPositionParam.toLong()
-                } catch (e: NumberFormatException) {
-                    AppLogger.instance.warn(CoreConstants.TAG, e.message)
-                }
+                pendingSeekPosition = parseSeekPosition(seekPositionParam) ?: pendingSeekPosition
             }
         }
+    }
+
+    /** Returns the position in a link's seekPosition parameter, or null if it is unusable. */
+    private fun parseSeekPosition(param: String): Long? {
+        val position = try {
+            param.toLong()
+        } catch (e: NumberFormatException) {
+            AppLogger.instance.warn(CoreConstants.TAG, e.message)
+            return null
+        }
+        if (position < 0) {
+            AppLogger.instance.warn(CoreConstants.TAG, "Ignoring negative seekPosition: " + position)
+            return null
+        }
+        return position
     }
 
     override fun toString(): String {
